Calling pollfishInit from Lua starts Pollfish, but the game never learns what happens next. Survey received, not available, completed, opened, closed and user-not-eligible are all only written to the device log, so a script cannot grant a reward after a completed survey or resume play when the panel closes. Let pollfishInit optionally take a Lua listener function as its second argument and deliver each of these events to it, with the short-survey flag and price where Pollfish supplies them. Calls that pass only the API key must keep working exactly as they do now.

Today invoke reads the API key from Lua argument 1 and rebuilds six anonymous listeners in createListeners. It then posts a UI-thread task that hands the key, Position.MIDDLE_RIGHT, 50 and the listeners to PollFish.init. Every listener body is a single Log.d call, and the createListeners comment says outright that none of them forward events back to Lua. A script therefore has no way to react to a survey. The most important cases are a completed survey, which is usually what a reward depends on, and the panel opening or closing, which a game normally pauses and resumes around. That gap is the file's own purpose left unfinished, so it is the thing to build.

The Corona way to push something into Lua from Java is well established. Keep a registry reference to the Lua function with CoronaLua.newRef. Send a CoronaRuntimeTask through a CoronaRuntimeTaskDispatcher bound to the LuaState. Inside the task, build the event with CoronaLua.newEvent and fire it with CoronaLua.dispatchEvent. This all comes from the Corona library the file already depends on, and only new imports for CoronaLua, CoronaRuntime, CoronaRuntimeTask and CoronaRuntimeTaskDispatcher are needed. I need the dispatcher because the Pollfish callbacks probably arrive on the UI thread or an SDK thread, and Lua must only be touched on its own thread.

For the API, I take an optional function as argument 2. The other option would be a separate registration function, but that means a new Lua name and a second class registered next to PollfishInit wherever the program sets up its functions. An optional argument keeps the single entry point, and the existing new PollfishInit() construction stays as it is. When argument 2 is absent, or is anything other than a function as judged by luaState.isFunction(2), there is no listener. The call then behaves as today: the same log lines, the same PollFish.init arguments, and nothing dispatched.

The listener bookkeeping goes into a small setLuaListener helper that invoke calls before createListeners. It first deletes any reference kept from an earlier call, then clears the dispatcher, and only then takes a new reference if argument 2 is a function. A second call without a function therefore stops delivery to the old one instead of leaking it. Repeated calls with functions never accumulate references. The field starts at CoronaLua.REFNIL and returns to it whenever no listener is registered.

Threading is the subtle part. setLuaListener runs during invoke, on the Lua thread. The task sent through the dispatcher also executes on the Lua thread, so reading listenerRef inside executeUsing, instead of capturing it when the Pollfish callback fires, always sees a live reference or REFNIL, never a deleted one. The dispatcher field, by contrast, is read from whichever thread Pollfish calls back on, so I make it volatile. A callback that races with a new pollfishInit call can at worst send through the old dispatcher. The task then checks the current reference and either delivers to the current listener or drops the event. Old listener objects from an earlier call also go through dispatchEvent, so they behave the same way and cannot reach a released function.

I use one event name for everything, "pollfish", with a "type" field: surveyReceived, surveyNotAvailable, surveyCompleted, opened, closed and userNotEligible. A single listener with a switch on type is the usual Corona plugin shape, and it is simpler than six Lua arguments. The received and completed callbacks already carry shortSurveys and surveyPrice. Those become shortSurvey and surveyPrice fields on the event, and only on those two types, so the other events do not carry meaningless zeros. The helper takes a withSurvey flag to decide that. The existing Log.d lines stay in every listener so device logs read exactly as before.

CoronaLua.dispatchEvent declares that it throws. An error raised by the script's listener must not escape into the runtime task unexplained, so I catch it and log it under the same LOG_TAG, matching how the file reports everything else. Nothing is returned to Lua from invoke, and it still returns 0.

Some comments become false and have to change. The header comment claims no result reaches the script. The createListeners comment says none of the listeners forward events. The comment on the missing-activity branch says the call does nothing. After the change the listener is registered even without an activity, but Pollfish is not started, so no events follow, and the comment should say exactly that. The field comment about createListeners filling the listener fields stays true.

For two examples: pollfishInit("key") today and afterwards logs "Pollfish Init" and calls PollFish.init with the key, MIDDLE_RIGHT and 50, and nothing reaches Lua. pollfishInit("key", onPollfish) then a completed survey with shortSurveys true and price 30 today only logs "Pollfish survey completed - Short survey: true with price: 30". Afterwards it logs the same line and onPollfish receives a table with name "pollfish", type "surveyCompleted", shortSurvey true and surveyPrice 30. A panel close afterwards gives name "pollfish" and type "closed" with no survey fields.

A test should pin down several things. Calling without a second argument must dispatch nothing. Each of the six callbacks must produce the right type, and only received and completed may carry shortSurvey and surveyPrice. A second call without a function must silence the first listener. A second call with another function must route later events, including those from the first call's listener objects, only to the new one. Finally, an error thrown by the Lua listener must be logged rather than propagated.

@@ -1,8 +1,9 @@
 /*
  * Lua function pollfishInit that starts the Pollfish survey SDK with an API key taken from the
- * first Lua argument. Each call rebuilds six listeners that only log survey events, then posts a
- * UI-thread task that passes the key, a fixed position and those listeners to PollFish.init.
- * Nothing is returned to Lua, and no result of the initialization reaches the script.
+ * first Lua argument and an optional listener function as the second. Each call rebuilds six
+ * listeners that log survey events and, when a listener function was given, forward them to it as
+ * "pollfish" events with a type field, then posts a UI-thread task that passes the key, a fixed
+ * position and those listeners to PollFish.init. Nothing is returned to Lua.
  */
 package com.velneria.games.flappyduck;
 
@@ -10,6 +11,10 @@
 
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
+import com.ansca.corona.CoronaLua;
+import com.ansca.corona.CoronaRuntime;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 import com.pollfish.constants.Position;
@@ -23,6 +28,13 @@
 
 public class PollfishInit implements NamedJavaFunction {
   private static final String LOG_TAG = "PollFish";
+  private static final String EVENT_NAME = "pollfish";
+  /**
+   * Registry reference to the Lua listener from the latest call, or CoronaLua.REFNIL when none was
+   * given. Only touched on the Lua thread.
+   */
+  private int listenerRef = CoronaLua.REFNIL;
+  private volatile CoronaRuntimeTaskDispatcher dispatcher = null;
   /**
    * Listener fields are filled by createListeners on every invoke and read by the UI-thread task
    * when it runs, not when it is posted.
@@ -42,10 +54,11 @@
   public int invoke(LuaState luaState)
   {
     Log.d(LOG_TAG, "Pollfish Init");
+    setLuaListener(luaState);
     createListeners();
     final String apiKey = luaState.toString(1);
     final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
-    // Without a Corona activity the call does nothing and reports no error.
+    // Without a Corona activity Pollfish is not started, so no events follow, and no error is reported.
     if (activity != null) {
       activity.runOnUiThread(new Runnable() {
         public void run() {
@@ -57,8 +70,25 @@
   }
 
   /**
-   * Creates fresh instances each time, replacing any from an earlier call; none of them forward
-   * events back to Lua.
+   * Releases the listener from an earlier call and keeps the function in the second Lua argument,
+   * if there is one, as the target for survey events.
+   */
+  private void setLuaListener(LuaState luaState)
+  {
+    if (listenerRef != CoronaLua.REFNIL) {
+      CoronaLua.deleteRef(luaState, listenerRef);
+      listenerRef = CoronaLua.REFNIL;
+    }
+    dispatcher = null;
+    if (luaState.isFunction(2)) {
+      listenerRef = CoronaLua.newRef(luaState, 2);
+      dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
+    }
+  }
+
+  /**
+   * Creates fresh instances each time, replacing any from an earlier call; each one logs its event
+   * and hands it to dispatchEvent, which forwards it to the Lua listener of the latest call.
    */
   private void createListeners()
   {
@@ -66,26 +96,74 @@
       // Logs whether the survey is short and its price, as given by the SDK.
       public void onPollfishSurveyReceived(boolean shortSurveys, int surveyPrice) {
         Log.d(LOG_TAG, "Pollfish survey received - Short survey: " + shortSurveys + " with price: " + surveyPrice);
+        dispatchEvent("surveyReceived", true, shortSurveys, surveyPrice);
       }
     };
     pfSNA = new PollfishSurveyNotAvailableListener() {
-      public void onPollfishSurveyNotAvailable() { Log.d(LOG_TAG, "Survey not available!"); }
+      public void onPollfishSurveyNotAvailable() {
+        Log.d(LOG_TAG, "Survey not available!");
+        dispatchEvent("surveyNotAvailable", false, false, 0);
+      }
     };
 
     pfSC = new PollfishSurveyCompletedListener() {
       public void onPollfishSurveyCompleted(boolean shortSurveys, int surveyPrice) {
         Log.d(LOG_TAG, "Pollfish survey completed - Short survey: " + shortSurveys + " with price: " + surveyPrice);
+        dispatchEvent("surveyCompleted", true, shortSurveys, surveyPrice);
       }
     };
     pfOpened = new PollfishOpenedListener() {
-      public void onPollfishOpened() { Log.d(LOG_TAG, "Survey opened!"); }
+      public void onPollfishOpened() {
+        Log.d(LOG_TAG, "Survey opened!");
+        dispatchEvent("opened", false, false, 0);
+      }
     };
 
     pfClosed = new PollfishClosedListener() {
-      public void onPollfishClosed() { Log.d(LOG_TAG, "Survey closed!"); }
+      public void onPollfishClosed() {
+        Log.d(LOG_TAG, "Survey closed!");
+        dispatchEvent("closed", false, false, 0);
+      }
     };
     pfUNE = new PollfishUserNotEligibleListener() {
-      public void onUserNotEligible() { Log.d(LOG_TAG, "onUserNotEligible()"); }
+      public void onUserNotEligible() {
+        Log.d(LOG_TAG, "onUserNotEligible()");
+        dispatchEvent("userNotEligible", false, false, 0);
+      }
     };
   }
+
+  /**
+   * Sends a "pollfish" event of the given type to the Lua listener of the latest call, if any. The
+   * shortSurvey and surveyPrice fields are only set when withSurvey is true.
+   */
+  private void dispatchEvent(final String type, final boolean withSurvey, final boolean shortSurveys, final int surveyPrice)
+  {
+    CoronaRuntimeTaskDispatcher target = dispatcher;
+    if (target == null) {
+      return;
+    }
+    target.send(new CoronaRuntimeTask() {
+      public void executeUsing(CoronaRuntime runtime) {
+        if (listenerRef == CoronaLua.REFNIL) {
+          return;
+        }
+        LuaState luaState = runtime.getLuaState();
+        CoronaLua.newEvent(luaState, EVENT_NAME);
+        luaState.pushString(type);
+        luaState.setField(-2, "type");
+        if (withSurvey) {
+          luaState.pushBoolean(shortSurveys);
+          luaState.setField(-2, "shortSurvey");
+          luaState.pushInteger(surveyPrice);
+          luaState.setField(-2, "surveyPrice");
+        }
+        try {
+          CoronaLua.dispatchEvent(luaState, listenerRef, 0);
+        } catch (Exception ex) {
+          Log.d(LOG_TAG, "Failed to dispatch " + type + " event: " + ex);
+        }
+      }
+    });
+  }
 }
